Dart cannot reliably follow a challenge. A `startChallenge` call is never answered, so awaiting it hangs, and a failed launch is an uncaught exception on the main thread. The outcome is dropped if nobody is listening on the status channel when it arrives, and lost if closing the finished transaction throws.

`startChallenge` should complete with null once launched, or with an ERR003 error. An outcome with no listener should reach the next one, unless another challenge is started or the engine detaches first. A failed close should follow the outcome as an ERR003 stream error. For a payment step, silence is the worst answer.

The challenge leg is the one part of this plugin where Dart has to guess. In the dispatch, `getAuthenticationParameters` and `closeTransaction` are handed the `result`, and `initialize` gets both `call` and `result`, but `startChallenge` receives only the `call`. It has nothing to reply with, so a Dart future from that method call never completes, whether the challenge opens or not.

The second half of that problem is where the launch runs. The arguments are serialised on the calling thread, then the manager call is posted through `handler`. An exception inside a posted block no longer passes through the method channel's own handling; it goes straight up the main looper. With no try around the launch, a manager that rejects the JSON, or an activity that is not yet attached, takes the app down instead of producing an error Dart can show.

The outcome has its own gap. `challengeStatusStreamHandler` closes the transaction and then calls `eventsSink?.success(data)`. The safe call means a missing sink turns the outcome into nothing, and the comment there says as much. The order also means that if `closeTransaction` throws, the line that forwards the status is never reached, so a finished challenge is lost to a cleanup problem.

I treat these as one piece of work, because each is a point where something about a challenge happens and Dart is not told. Fixing only the reply would still leave an app that knows the challenge opened and then waits for an outcome that has already been thrown away.

For the launch, I pass `result` into `startChallenge` and answer from inside the posted block, after the manager call returns. Replying before the post would be simpler but would claim a launch that has not been attempted. Success is null, since there is nothing to return beyond the fact that the launch went through. The outcome itself stays on the event channel; holding the reply open until then would duplicate that channel and change what the method means.

A failure is answered with ERR003, its fixed message, and the exception's message as details. I reuse an existing code because a new one would have to be defined outside this class and understood on the Dart side. Only the manager call sits inside the try, and the error branch leaves the block with `return@post`, so one call can never be answered twice. Serialisation stays outside the post, where it is today.

For the outcome, the plugin needs to know whether somebody is listening, and it needs to act at the moment somebody starts. The current registration gives it neither, because `challengeStatusStream` itself is the channel's stream handler. I put a small private handler in front of it that records the sink on listen, clears it on cancel, and keeps events that arrive in between. It still forwards both calls to `challengeStatusStream`, so that object sees the same listen and cancel as before, and it remains the receiver given to the manager.

I could instead check `eventsSink` for null and keep the string in a field. That leaves nothing to trigger delivery when a listener finally appears, and it trusts the receiver to clear its sink on cancel, which it probably does but which I would have to check. Tracking the sink in the new handler makes the answer certain from this class alone.

Take an outcome string "Y" arriving while no listener is attached. Under the present lines the transaction closes, `eventsSink` is null, and "Y" disappears; a listener that subscribes a second later sees an empty stream. Under the new lines the transaction closes, "Y" is kept, and that listener receives "Y" as its first event. With a listener already attached, "Y" goes out at once in both versions.

Now take the same "Y" when closing throws with the message "already closed". Today the exception escapes the UI-thread block and "Y" is never sent. Afterwards the stream carries "Y" and then an error event with ERR003 and "already closed" as details. The outcome goes first on purpose, so a consumer that takes only the first event gets the answer to the challenge. Because an error may also need to wait for a listener, the kept entries are small actions on a sink rather than plain strings, which preserves their order.

Keeping an outcome raises the question of when it goes stale. The events are bare strings with no challenge identity, so an old outcome delivered during a later challenge would be read as the later one's result. I therefore drop whatever is waiting when a new challenge is about to launch. It has to happen before the manager call, since a callback that fires on the UI thread during the launch runs immediately and would otherwise be wiped with the old entries. The same discard happens when the engine detaches, as the Dart side those entries were meant for is gone.

No locking is needed. Listen and cancel arrive on the platform thread, delivery happens inside `runOnUiThread`, and the discards run in the main-looper post and in the engine callback. All of that is the main thread, so the list and the sink are only touched there. I note this on the handler so that nobody later calls it from a background thread.

Callers will notice two things. Code placed after an awaited `startChallenge` now runs, where before it was never reached, and the status stream can carry an error event, so the Dart listener should handle errors. The channel names and the status strings are untouched. The header comment and the one on `challengeStatusStream` both need rewording, because the first says an early call throws and the second says the same instance is registered on the channel.

Tests should pin the reply to `startChallenge`: null when the manager call returns, ERR003 with the exception message when it throws, and exactly one answer in each case. On the stream, an outcome before listening should arrive once on the first listen and not again on a second. An outcome after cancel should wait for the next listener, and a new launch should clear it. A throwing close should yield the outcome followed by the error, in that order, both with a listener present and with one that arrives late.

@@ -3,8 +3,10 @@
  * delegating all work to the TransactionManager singleton. onAttachedToEngine must run first to
  * create the channels and the main-thread handler. Activity attachment then supplies the activity
  * that every manager call uses, so a method call arriving before that hits an uninitialised
- * lateinit and throws. Challenge outcomes come back through challengeStatusStream. Its callback
- * closes the transaction on the UI thread and pushes the status string to the event sink.
+ * lateinit, which is caught and answered as an error. A challenge is reported in two steps: the
+ * startChallenge call is answered once the launch has been attempted, and the outcome comes back
+ * later through challengeStatusStream. Its callback closes the transaction on the UI thread and
+ * hands the status string to challengeStatusRelay, which keeps it until Dart listens.
  */
 package uk.co.ee.three_domain_secure_plugin
 
@@ -44,19 +46,24 @@
     private lateinit var config: BTThreeDSConfig
 
     /**
-     * The same instance is registered as the event channel's stream handler and passed to
-     * startChallenge as the status receiver, which lets its callback reach the sink Dart listens
-     * on.
+     * Passed to startChallenge as the status receiver. The event channel reaches it through
+     * challengeStatusRelay, which forwards every listen and cancel to it.
      */
     private val challengeStatusStream =
         ChallengeStatusReceiverStream(::challengeStatusStreamHandler)
+
+    /**
+     * Registered as the event channel's stream handler. Everything sent to Dart about a challenge
+     * outcome goes through it.
+     */
+    private val challengeStatusRelay = ChallengeStatusRelay(challengeStatusStream)
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         challengeStatusReceiverChannel = EventChannel(
             flutterPluginBinding.binaryMessenger,
             CHALLENGE_STATUS_EVENT_CHANNEL
         )
-        challengeStatusReceiverChannel.setStreamHandler(challengeStatusStream)
+        challengeStatusReceiverChannel.setStreamHandler(challengeStatusRelay)
 
         methodChannel = MethodChannel(
             flutterPluginBinding.binaryMessenger,
@@ -93,7 +100,7 @@
                 initialize(call, result)
             }
             "getAuthenticationParameters" -> getAuthenticationParameter(result)
-            "startChallenge" -> startChallenge(call)
+            "startChallenge" -> startChallenge(call, result)
             "closeTransaction" -> closeTransaction(result)
             else -> result.notImplemented()
         }
@@ -102,6 +109,8 @@
     override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
         challengeStatusReceiverChannel.setStreamHandler(null)
+        // The Dart side these events were kept for is gone.
+        challengeStatusRelay.discardUndelivered()
     }
 
     private fun initialize(
@@ -176,22 +185,89 @@
         )
     }
 
-    private fun startChallenge(call: MethodCall) {
-        // Arguments are serialised on the calling thread, and only the launch itself is posted to
-        // the main thread.
+    /**
+     * Replies with null once the challenge has been launched, or with ERR003 if the launch throws.
+     * The outcome of the challenge is not part of the reply, it arrives on the event channel.
+     */
+    private fun startChallenge(call: MethodCall, result: Result) {
+        // Arguments are serialised on the calling thread, and only the launch and its reply are
+        // posted to the main thread.
         val jsonString = JsonUtils.toJsonString(call.arguments)
         handler?.post {
-            TransactionManager.getInstance(activity)
-                .startChallenge(jsonString, challengeStatusStream)
+            // Status events do not say which challenge they belong to, so one left over from an
+            // earlier challenge must not be taken for the outcome of this one. This comes before
+            // the launch because the new outcome may arrive while the launch is still running.
+            challengeStatusRelay.discardUndelivered()
+            try {
+                TransactionManager.getInstance(activity)
+                    .startChallenge(jsonString, challengeStatusStream)
+            } catch (e: Exception) {
+                result.error(ErrorCodes.ERR003.code, ErrorCodes.ERR003.message, e.message)
+                return@post
+            }
+            result.success(null)
         }
     }
 
     private fun challengeStatusStreamHandler(data: String) {
         // The transaction is closed before the status is forwarded, on the UI thread. If no Dart
-        // listener is attached, the status is dropped but the transaction is still closed.
+        // listener is attached, the transaction is still closed and the status waits for one.
         activity.runOnUiThread {
-            TransactionManager.getInstance(activity).closeTransaction()
-            challengeStatusStream.eventsSink?.success(data)
+            val closeFailure = try {
+                TransactionManager.getInstance(activity).closeTransaction()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // The outcome goes first, so a failed close never hides how the challenge ended.
+            challengeStatusRelay.deliver { sink -> sink.success(data) }
+            if (closeFailure != null) {
+                challengeStatusRelay.deliver { sink ->
+                    sink.error(
+                        ErrorCodes.ERR003.code,
+                        ErrorCodes.ERR003.message,
+                        closeFailure.message,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sits between the event channel and the status receiver. Events that arrive while Dart is not
+     * listening are kept in order and sent to the next listener. All calls must be made on the main
+     * thread, so no locking is done here.
+     */
+    private class ChallengeStatusRelay(
+        private val receiver: EventChannel.StreamHandler,
+    ) : EventChannel.StreamHandler {
+
+        private var currentSink: EventChannel.EventSink? = null
+        private val undelivered = mutableListOf<(EventChannel.EventSink) -> Unit>()
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            receiver.onListen(arguments, events)
+            currentSink = events
+            undelivered.forEach { send -> send(events) }
+            undelivered.clear()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            receiver.onCancel(arguments)
+            currentSink = null
+        }
+
+        fun deliver(send: (EventChannel.EventSink) -> Unit) {
+            val sink = currentSink
+            if (sink != null) {
+                send(sink)
+            } else {
+                undelivered.add(send)
+            }
+        }
+
+        fun discardUndelivered() {
+            undelivered.clear()
         }
     }
 
